When the TV cannot be reached, the remote gives up for good. It asks the TV once, logs that it failed and goes idle. This happens at startup if the TV is still off, or when a target is chosen while the TV is asleep. It then stays idle until someone picks the target again by hand. The service should keep trying the current target a limited number of times, waiting a little longer before each attempt. If the user moves to another TV, or the service shuts down, the attempts should stop. A later explicit choice of target should start afresh.

Today `handleCommand` connects in one shot. SET_TARGET disconnects inline, then runs CONNECT inline. CONNECT sets CONNECTING and calls `controller.connect`. Depending on the result it goes on inline to CONNECTED or to CONNECTION_ERROR. The error case only logs "Cannot connect to" with the device and sets the state to IDLE. Nothing queues a second try. The only ways back are a fresh SET_TARGET from `setTarget`, `onPairingSucceeded`, or the SET_TARGET that `onCreate` sends for the last connected device.

That last path is where this hurts most. The service starts with the most recent TV as its target and asks for it exactly once. If the TV is still booting, or the network is not up yet, the remote is stuck idle while the target is still set. The same holds whenever the TV drops off briefly at the moment a target is chosen. The cause is plain: CONNECTION_ERROR ends the chain and leaves no trace of the failed attempt.

I want CONNECTION_ERROR to schedule another CONNECT for the same device after a delay. The number of attempts should be bounded, and each delay should double. The service runs its commands on its own HandlerThread, so the natural tool is the handler itself. I can post the retry as a delayed message with `sendMessageDelayed` and the same encoding as `sendCommand`: the ordinal in `what`, the device in `obj`. CoreServiceHandler then needs no change. It maps the ordinal back and calls `handleCommand(ServiceCommand.CONNECT, device)`, which is exactly what a retry is.

I could instead loop with sleeps inside the CONNECT case. That would block the service thread, and any SET_TARGET or DISCONNECT queued behind it would wait until the loop ended. That breaks the one-step-at-a-time model the class is built on. A separate timer thread would bring a second place that touches `state` and `connectedDevice`, which the field comment promises only change on the service thread. Delayed messages keep every state change on that thread.

Cancelling is the other half. A pending retry must not survive a change of target or a shutdown. CONNECT is never queued as a message today. `sendCommand` is only used for SET_TARGET and DISCONNECT, and CONNECT runs inline. So every CONNECT message in the queue is a retry. `handler.removeMessages(ServiceCommand.CONNECT.ordinal())` cancels exactly the retries and nothing else.

I put that call at the start of the DISCONNECT case. SET_TARGET always runs DISCONNECT inline before it connects, and `onDestroy` queues DISCONNECT. Both paths clear pending retries with one line. For `onDestroy`, `quitSafely` would drop delayed messages that are not yet due anyway, but clearing them explicitly is simpler. I update the comment there to say the disconnect also drops waiting retries.

The retry budget needs a counter, `connectRetries`, which only the service thread reads and writes. It resets to zero in SET_TARGET, between the inline DISCONNECT and the inline CONNECT, so every explicit choice of target starts fresh. It also resets in CONNECTED, so a later failure gets the full budget again. It rises each time a retry is scheduled.

I use `MAX_CONNECT_RETRIES` of 5 and `FIRST_RETRY_DELAY_MILLIS` of 1000, with the delay computed as `FIRST_RETRY_DELAY_MILLIS << connectRetries` before the increment. I keep them as constants rather than resources. Nothing else in the app needs to tune them, and adding a resource would mean touching files outside this class.

One case needs care: the target can move while an attempt is running. `setTarget` assigns `target` at once on the caller's thread and only queues SET_TARGET. A retry for device A could therefore fail after `target` already points at B, but before SET_TARGET(B) has run. In that case, scheduling another attempt at A is pointless. The SET_TARGET for B will cancel it anyway, so skipping it also avoids a wasted connect. The new `scheduleRetry` helper therefore returns early unless `device.equals(target)`.

Because the service thread now reads `target`, I make it volatile so the caller thread's write is seen. That changes nothing for `getRemoteDevice`, which still returns the same field. I extend the field comment to say why. If a retry for A happens to succeed just before SET_TARGET(B) runs, nothing breaks: SET_TARGET(B) finds A connected but not equal to B, disconnects it and connects B, as it does today.

Take the startup case with the TV off. Under the present lines, `onCreate` sends SET_TARGET. DISCONNECT runs, CONNECT fails, CONNECTION_ERROR logs once and the state is IDLE with nothing queued. Under the new lines, the same failure calls `scheduleRetry` with `connectRetries` at 0. That queues CONNECT after 1000 ms and sets the counter to 1. Later failures queue retries after 2000, 4000, 8000 and 16000 ms. After the fifth retry fails, `connectRetries` is 5, which meets `MAX_CONNECT_RETRIES`. The helper logs that it gives up after 5 retries and leaves the state IDLE. That is about 31 seconds of trying after the first failure. If the TV answers on, say, the third retry, CONNECTED sets the state, records `connectedDevice` and resets the counter to 0.

Now take a retry for A that is pending with 4000 ms to go when the user picks B. SET_TARGET(B) is queued with no delay, so it runs first. Its inline DISCONNECT removes the CONNECT message for A. The counter drops to 0, and the inline CONNECT goes to B. A is never tried again unless it becomes the target once more.

The early return in SET_TARGET, for a device that is connected and still reported live, does not touch the counter. That is fine, because a connected state means CONNECTED already reset it. The class header comment gets a sentence saying a failed connect to the target is retried a bounded number of times with growing delays. The `handleCommand` javadoc about running one step at a time stays true, since each retry arrives as its own message.

A test should pin down several things. A failing connect leads to at most five further CONNECT attempts, at growing delays, on a controllable looper clock. A successful attempt stops the series and resets the budget. `setTarget` to another device while a retry is pending means the old device is never connected again. `onDestroy` leaves no retry behind. Existing tests that call `setTarget` or `onPairingSucceeded` against an unreachable device may now see delayed CONNECT messages on the service looper. They probably still pass, since nothing asserts on the queue, but that still has to be checked when the looper is advanced.

@@ -3,7 +3,8 @@
  * from private preferences as a JSON array on creation and rewritten on each change; the newest
  * becomes the first target. Target changes are queued to a private HandlerThread, so connecting
  * and disconnecting run one at a time off the caller's thread. handleCommand moves state through
- * CONNECTING, CONNECTED, DISCONNECTING and IDLE.
+ * CONNECTING, CONNECTED, DISCONNECTING and IDLE. A failed connect to the target is retried a bounded
+ * number of times with growing delays, until it succeeds or the target changes.
  */
 package com.alvilin.remote.client;
 
@@ -42,14 +43,29 @@
     private BoundedLinkedMap knownDevices;
     private KeyStoreManager keyStoreManager;
     /**
+     * How many times a failed connection to the target is tried again before the service gives up
+     * and stays IDLE until the target is set again.
+     */
+    private static final int MAX_CONNECT_RETRIES = 5;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+    /**
      * Assigned at once on the caller's thread, whereas connectedDevice and state change only
-     * inside handleCommand on the service thread.
-     */
-    private RemoteDevice target;
+     * inside handleCommand on the service thread. Volatile because the service thread reads it to
+     * decide whether a failed connection is still worth retrying.
+     */
+    private volatile RemoteDevice target;
     private RemoteDevice connectedDevice;
     private ConnectionState state = ConnectionState.IDLE;
     private HandlerThread handlerThread;
     private Handler handler;
+    /**
+     * Connection retries made for the current target since it was set or last connected. Only
+     * read and written on the service thread.
+     */
+    private int connectRetries;
 
     @Override
     public void onCreate() {
@@ -76,7 +92,8 @@
     @Override
     public void onDestroy() {
         // Queued before quitSafely, which still delivers messages already due, so the disconnect
-        // runs before the thread ends.
+        // runs before the thread ends. The disconnect also drops any connection retry still
+        // waiting.
         sendCommand(ServiceCommand.DISCONNECT, null);
         handlerThread.quitSafely();
         super.onDestroy();
@@ -134,6 +151,12 @@
         // The command travels as its ordinal in what and the device in obj; CoreServiceHandler
         // maps the ordinal back to the enum.
         handler.obtainMessage(command.ordinal(), device).sendToTarget();
+    }
+
+    private void sendCommandDelayed(ServiceCommand command, RemoteDevice device, long delayMillis) {
+        // Same encoding as sendCommand, so CoreServiceHandler treats a delayed message like any
+        // other.
+        handler.sendMessageDelayed(handler.obtainMessage(command.ordinal(), device), delayMillis);
     }
 
     /**
@@ -151,6 +174,8 @@
                 // Nested calls run inline on this thread, so the disconnect finishes before the
                 // connect starts and no other queued command runs between them.
                 handleCommand(ServiceCommand.DISCONNECT, null);
+                // A new or repeated target starts with the full number of retries.
+                connectRetries = 0;
                 handleCommand(ServiceCommand.CONNECT, device);
                 break;
             case CONNECT:
@@ -164,12 +189,17 @@
             case CONNECTED:
                 state = ConnectionState.CONNECTED;
                 connectedDevice = device;
+                connectRetries = 0;
                 break;
             case CONNECTION_ERROR:
                 Log.w("CoreService", "Cannot connect to " + device);
                 state = ConnectionState.IDLE;
+                scheduleRetry(device);
                 break;
             case DISCONNECT:
+                // Pending retries travel as delayed CONNECT messages, and CONNECT is never queued
+                // otherwise, so removing them cancels the retries and nothing else.
+                handler.removeMessages(ServiceCommand.CONNECT.ordinal());
                 state = ConnectionState.DISCONNECTING;
                 controller.disconnect();
                 connectedDevice = null;
@@ -178,6 +208,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Queues another attempt at the device after a failed connect, waiting longer each time, as
+     * long as it is still the target and the retries are not used up. Runs on the service thread.
+     */
+    private void scheduleRetry(RemoteDevice device) {
+        if (!device.equals(target)) {
+            // The target moved on while this attempt ran; its own SET_TARGET brings the next
+            // connect.
+            return;
+        }
+        if (connectRetries >= MAX_CONNECT_RETRIES) {
+            Log.w("CoreService", "Giving up on " + device + " after " + connectRetries + " retries");
+            return;
+        }
+        // 1000, 2000, 4000, ... milliseconds for the first, second, third retry.
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS << connectRetries;
+        connectRetries++;
+        Log.d("CoreService", "Retrying " + device + " in " + delayMillis + " ms");
+        sendCommandDelayed(ServiceCommand.CONNECT, device, delayMillis);
     }
 
     /**
